The method that picks a stock's list label is more repetitive than the decision it makes. Every outcome writes the colour and the text as two separate assignments, so a new label can easily set one and miss the other. The four colours are also turned from strings into numbers again on every computation, although they never change, and the local names holding them do not say which colour they are. Please simplify this so each outcome reads as one step and the colours are fixed values. Priority order, label texts and resulting colours must stay exactly as they are.

What computeLabel2List decides is simple: go through the checks in order, and let the first true one fix a text and a colour. The body hides that. Each of the twelve labelled branches, and the final else, consists of the same pair of assignments to mlabelColor2List and mlabelText2List, with only the values differing. Thirteen outcomes spelled out this way means twenty-six assignment lines in which the interesting part is a short string and one of four colours.

The repetition carries a small risk as well as noise. The two fields only make sense together, yet nothing in the method ties them. If someone adds a branch and forgets the colour, the object keeps whatever colour it had from an earlier computation, or zero if there was none, and the compiler says nothing. The final else even writes the pair in the opposite order from all the other branches, which is harmless but shows that the pairing is only a habit.

The colours have their own awkwardness. The method begins with four Color.parseColor calls on literal strings, so every computation parses all four even though any one outcome uses exactly one of them. The results are the same each time. The locals are called keShang, shouPan, meiGu and gaKe, and those names do not tell a reader which colour a branch gets without going back to the hex string at the top.

I want one private method that takes a colour and a text and writes both fields, so a branch becomes a single call and cannot supply half a label. The four colours become private static final ints on the class, named for how they look: orange, red, purple and gold. I write them as hex literals with the alpha byte included, because parseColor gives a six-digit string full opacity; "#7460E8" therefore becomes 0xFF7460E8. Leaving out the FF would make the colour fully transparent, so that is the detail to get right. With no parsing left, the Color import has no remaining purpose here and goes too.

I consider turning the chain into a table of checks and labels walked by a loop, and decide against it. The checks are separate methods meant to be overridden, so a table would need some object wrapping each call, and the HK outcome joins two checks with an or. The if chain already states the priority plainly, and the comment above the method explains it. Keeping static fields initialised through parseColor would also avoid the repeated work, but it leaves a runtime call where a plain constant says the same thing.

Take a subclass where both isLabelHK and isLabelKCB return true. Today the chain reaches the HK branch first, stores shouPan, which is "#F23133" parsed to 0xFFF23133 or -904909 as a signed int, and stores "HK". With the new lines the same condition is hit first and the single call passes COLOR_RED, also 0xFFF23133, and "HK". When no check is true, the present else stores "" and keShang, which is 0xFFFE7400 or -101376; the new else passes COLOR_ORANGE with the same value and the same empty text.

Stock3408Vo.Item extends this class, so I keep the method signature, the two result fields and the checks as they are. The additions are private, so they cannot collide with a member of the same name in a subclass. The isComputeLabel2List flag is still set to true after the chain, once both values are stored, so the comment on that flag remains correct. The comment about parsing four strings on each call would become false, so it is replaced by a short one beside the constants.

A test should pin down the pair for each outcome rather than the text alone, since a swapped colour is the likeliest slip in this kind of rewrite. One small subclass per check, comparing text and exact int, covers the twelve labels, with isLabelHKQZ tried separately from isLabelHK. I would add the case with no check true, and one with two checks true to hold the priority.

@@ -7,10 +7,15 @@
  */
 package com.android.dazhihui.ui.model.stock;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 public abstract class IStockSign {
+    // Opaque ARGB values; several labels share the same colour.
+    private static final int COLOR_ORANGE = 0xFFFE7400;
+    private static final int COLOR_RED = 0xFFF23133;
+    private static final int COLOR_PURPLE = 0xFF7460E8;
+    private static final int COLOR_GOLD = 0xFFDDA81A;
+
     /**
      * Set false by the constructor and true only at the end of computeLabel2List.
      */
@@ -79,51 +84,32 @@
      * isLabelHK and isLabelKCB return true gets "HK", not "科".
      */
     public void computeLabel2List() {
-        // Each call parses the four "#RRGGBB" strings into opaque ARGB ints, and several labels
-        // share the same colour.
-        int keShang = Color.parseColor("#FE7400");
-        int shouPan = Color.parseColor("#F23133");
-        int meiGu = Color.parseColor("#7460E8");
-        int gaKe = Color.parseColor("#DDA81A");
         if (isLabelJT()) {
-            this.mlabelColor2List = shouPan;
-            this.mlabelText2List = "警";
+            setListLabel(COLOR_RED, "警");
         } else if (isLabelBJS()) {
-            this.mlabelColor2List = keShang;
-            this.mlabelText2List = "京";
+            setListLabel(COLOR_ORANGE, "京");
         } else if (isLabelUS()) {
-            this.mlabelColor2List = meiGu;
-            this.mlabelText2List = "US";
+            setListLabel(COLOR_PURPLE, "US");
         } else if (isLabelHK() || isLabelHKQZ()) {
-            this.mlabelColor2List = shouPan;
-            this.mlabelText2List = "HK";
+            setListLabel(COLOR_RED, "HK");
         } else if (isLabelKCB()) {
-            this.mlabelColor2List = shouPan;
-            this.mlabelText2List = "科";
+            setListLabel(COLOR_RED, "科");
         } else if (isLabelCYBZCZ()) {
-            this.mlabelColor2List = gaKe;
-            this.mlabelText2List = "注";
+            setListLabel(COLOR_GOLD, "注");
         } else if (isLabelCYBJJ20()) {
-            this.mlabelColor2List = meiGu;
-            this.mlabelText2List = "±20%";
+            setListLabel(COLOR_PURPLE, "±20%");
         } else if (isLabelCDR()) {
-            this.mlabelColor2List = shouPan;
-            this.mlabelText2List = "C";
+            setListLabel(COLOR_RED, "C");
         } else if (isLabelFutureZhu()) {
-            this.mlabelColor2List = gaKe;
-            this.mlabelText2List = "主";
+            setListLabel(COLOR_GOLD, "主");
         } else if (isLabelLending()) {
-            this.mlabelColor2List = keShang;
-            this.mlabelText2List = "R";
+            setListLabel(COLOR_ORANGE, "R");
         } else if (isLabelHSGDR()) {
-            this.mlabelColor2List = shouPan;
-            this.mlabelText2List = "G";
+            setListLabel(COLOR_RED, "G");
         } else if (isLabelTZero()) {
-            this.mlabelColor2List = meiGu;
-            this.mlabelText2List = "T+0";
+            setListLabel(COLOR_PURPLE, "T+0");
         } else {
-            this.mlabelText2List = "";
-            this.mlabelColor2List = keShang;
+            setListLabel(COLOR_ORANGE, "");
         }
         this.isComputeLabel2List = true;
     }
@@ -154,4 +140,9 @@
     public boolean isHavingListLabel() {
         return !TextUtils.isEmpty(this.mlabelText2List);
     }
+
+    private void setListLabel(int color, String text) {
+        this.mlabelColor2List = color;
+        this.mlabelText2List = text;
+    }
 }
